The start command is supposed to print what is on screen after start-up, but it only walks the children of the engine's current scene. Anything shown as a child scene, such as a menu or pause overlay set on the scene, and anything on the camera's HUD never shows up in the output, even though both are drawn over the scene. The printout should also cover visible child scenes, in order, and a visible HUD with its own child scenes. Each should appear under a heading so it can be told apart from the main scene tree.

Today the test launches the activity, steps the looper for a while, prints the scene name and then calls the entity printer on the scene returned by the engine. That printer walks only `getChildCount` and `getChildByIndex`, depth first, skipping invisible entities. In AndEngine a child scene set on a scene is held separately from the entity children, so it is not reached by that walk. The same is true of the HUD, which belongs to the camera rather than to any scene. So a game that opens a menu as a child scene, or keeps a score display on the HUD, prints a tree that omits exactly the parts a person looking at the screen would see on top.

The cause is that the entity walk is the only thing that runs. It is correct for what it does: entity children with position, size, tile and text. What is missing is a step that follows the scene-level links the engine itself uses for drawing. I do not want to teach `print(IEntity, String)` about child scenes. It is called recursively for every entity, and only a scene can have a child scene. Adding a Scene check inside the recursion would mix two kinds of structure and would make a scene nested as an ordinary entity child behave differently from how the engine treats it.

So I add a small `printScene(Scene)` helper. It prints the scene's own tree with the existing printer and then follows `getChildScene()` in a loop. Each child scene gets a heading line "Child scene " plus its simple class name and a colon, and then its own tree with the same two-space indent. A child scene can itself carry a child scene, so the loop walks the whole chain rather than looking one level down. The chain stops at the first child scene that is null or not visible. That matches the rule the entity printer already applies, where an invisible entity is skipped together with everything under it. A hidden child scene is probably not drawn, and neither is anything hanging below it.

The HUD is handled in `start` after the scene. I fetch it from the engine's camera with `getHUD()`. If it is there and visible, I print a "HUD:" heading and pass it to the same helper. A HUD is a scene, so it may have child scenes of its own, and those then come out the same way. The order of the output follows drawing order: the scene, its child scenes, then the HUD over all of it, then the dialog part, which I leave untouched.

One consequence a caller of the command will notice concerns the engine having no scene yet. Today `print` is handed a null and fails on `getChildCount`. With the helper returning early on a null scene, the output is just the "Scene:" line followed by whatever else applies. I think that is the right behaviour for a diagnostic command rather than a crash, and it falls out of the helper needing a null check anyway for the chain. I mention it in the header comment indirectly by describing only what is printed.

Consider an example where the game scene holds a background sprite and a Text, and a menu scene with two Text items is set as its child scene. Today the output is "Scene: ..." followed by two indented lines for the sprite and the text, and nothing about the menu. With the new lines the same two lines come first. Then comes "Child scene MenuScene:", followed by two indented Text lines with their positions, sizes and strings. If the camera also has a visible HUD with one Text, a "HUD:" line follows with that Text under it.

Now take a case without child scene and without HUD. `getChildScene()` returns null, so the loop body never runs, and `getHUD()` returns null, so the HUD block is skipped. The output is byte for byte what it is today. That matters because people may compare runs of this command against each other. If the child scene exists but has been made invisible, the heading is not printed either, so nothing suggests it is on screen.

The alternative of printing every child scene regardless of visibility would be simpler. But it would contradict the command's promise to print what is shown, and it would be inconsistent with the entity printer. Printing the HUD before the scene would also work mechanically, but it would read upside down compared with how the layers are stacked.

Besides the new helper and the call sites, the header comment at the top and the class Javadoc both describe what is printed. Both need to name child scenes and the HUD so they stay true. The new code needs imports for `Scene` and `HUD`. The entity printer's Javadoc gets a sentence saying that child scenes are not entity children and are printed separately, so nobody later tries to fold them into that walk.

There are no assertions in this runner, so nothing needs pinning in a test here. If this output were ever checked, a test should cover three cases. A scene with a visible child scene should print the heading and the child's entities after the parent's. An invisible child scene should print nothing for itself or for anything chained below it. A missing HUD should leave the output unchanged.

@@ -3,8 +3,10 @@
  * property is stored before launch. Then 300 steps, each 20 ms of main-looper time plus a 5 ms
  * real sleep, let the engine clock and the app's own threads advance. Afterwards it prints the
  * scene name, an indented tree of the visible scene entities with position and, where the type has
- * them, size, tile index and text. Finally it prints the texts and buttons of the latest dialog if
- * that dialog is still showing.
+ * them, size, tile index and text. Each visible child scene of the scene follows under its own
+ * heading in the same form, then the camera HUD and its child scenes if the camera has a visible
+ * HUD. Finally it prints the texts and buttons of the latest dialog if that dialog is still
+ * showing.
  */
 package com.privanex.fly;
 
@@ -19,7 +21,9 @@
 
 import java.time.Duration;
 
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
@@ -31,7 +35,8 @@
 
 /**
  * The start command (see README): launches MainActivity in its host, lets start-up run on the
- * engine's clock and prints what is on screen. -DconsentMode=N starts with that mode stored.
+ * engine's clock and prints what is on screen: the scene with its child scenes, the HUD and a
+ * dialog that is still showing. -DconsentMode=N starts with that mode stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,7 +56,13 @@
             Thread.sleep(5);
         }
         System.out.println("Scene: " + activity.currentSceneName);
-        print(activity.mEngine.getScene(), "  ");
+        printScene(activity.mEngine.getScene());
+        // The HUD is drawn over the scene but belongs to the camera, so no scene tree holds it.
+        HUD hud = activity.mEngine.getCamera().getHUD();
+        if (hud != null && hud.isVisible()) {
+            System.out.println("HUD:");
+            printScene(hud);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -60,8 +71,28 @@
     }
 
     /**
+     * Prints the tree of the scene, then each child scene in turn under a heading with its type. A
+     * child scene is not one of the children of the scene it is set on, so the entity walk never
+     * reaches it. The chain ends at the first child scene that is missing or not visible, and a
+     * null scene prints nothing.
+     */
+    static void printScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        print(scene, "  ");
+        Scene child = scene.getChildScene();
+        while (child != null && child.isVisible()) {
+            System.out.println("Child scene " + child.getClass().getSimpleName() + ":");
+            print(child, "  ");
+            child = child.getChildScene();
+        }
+    }
+
+    /**
      * Walks the tree depth first and adds two spaces of indent per level; an invisible entity is
-     * skipped together with all its children.
+     * skipped together with all its children. Child scenes are not entity children and are printed
+     * by printScene instead.
      */
     static void print(IEntity entity, String indent) {
         for (int i = 0; i < entity.getChildCount(); i++) {
